When the products screen is re-created, for example by rotating the device, it forgets what the user was doing. It searches again with the keyword, sort order and page size it was launched with, even if the user has since changed them, and every selected product comes back unselected. Picking products for the box or for sending then has to start over. A re-created screen should carry on with the last search in use and reselect the earlier products as their rows load. A normal launch, cancelling a selection and starting a new search should behave as they do now.

The screen takes its starting values from the launching intent. In `onCreate`, `pageSize` is parsed from the `sz` extra, then `initView()`, `refreshSelectedCount()` and `getData(true)` run. Nothing there looks at `savedInstanceState`, so a first launch and a re-creation take the same path. That is right for the first and wrong for the second, because the intent still holds what the search form sent, not what the user chose later on this screen.

The class comment says the sort and page-size spinners and the keyword box all lead into `getData(true)`, so the current search does drift away from the extras in ordinary use. The same comment says selection lives on the `MyProductBean` rows inside the adapter. A re-created activity has a new adapter and new beans, so the selection goes with the old ones. When rows arrive again, `isSelected` is set from `checkbox_all.isChecked()` alone, which knows nothing of rows picked one by one.

There is a second awkwardness. Android normally restores the state of widgets that have ids, so after a rotation the keyword box and spinners probably show the user's latest choices while the request uses the launch values. Restoring the fields behind them should bring the two back in line. I don't need to write into the widgets for that, and I prefer not to, since the box may hold a half-typed keyword that has not been searched yet.

For the search itself I save `itemName`, `orderby` and `pageSize` in `onSaveInstanceState` and read them back in `onCreate`, after the extras and before `initView()`. Each read passes the present field value as its default, so a bundle lacking a key simply leaves the launch value. That also suits a screen launched without a keyword: `itemName` is null, null is saved, and the default is null again.

Take a screen launched with the keyword "lamp" and an `sz` of "20", where the user then searches for "desk" with 50 rows per page and rotates. Under the present lines `pageSize` is parsed as 20 again and `itemName` is "lamp" again, so the user gets the first twenty lamps. With the saved values, `pageSize` becomes 50 and `itemName` becomes "desk" before `getData(true)` builds its request.

The selection is harder, because the rows do not exist yet when the screen comes back. I could save the beans whole, but that means putting every field of every selected product into the bundle and then reconciling old beans with fresh ones. Item numbers are enough. I keep them in `restoredSelection`, a list of numbers still waiting for their rows, and each arriving row checks whether its own number is there.

Suppose "101" and "340" are selected, the select-all box is clear, and after the rotation the first page brings "101" and "102". Today both get `isSelected` false. With the list, "101" is found and becomes true, "102" stays false, and "340" keeps waiting. If a later page brings "340", it is selected then. Each match is also taken off the list, so a row the user deselects afterwards is not claimed as selected by a leftover entry at the next rotation. I do the removal in its own statement, because behind `checkbox_all.isChecked() ||` it would be skipped whenever the box is ticked.

This means the header count can be lower than before until the user scrolls far enough. I considered fetching all earlier pages straight after re-creation, but that sends a burst of requests on every rotation, and the result order may have changed anyway. Counting products that are not loaded would be worse, since the send and box actions work from the adapter's selected rows. A count limited to loaded rows matches what would really be sent.

A fresh search clears the adapter, and with it the selection, so it has to empty the waiting list too. Otherwise a product picked under one keyword could turn up selected under another. `getData(true)` is the natural place, next to `adapter.clearAll()`. Since `onCreate` makes that same call, the list must be filled after it. The reply handler touches views and so probably runs on the main thread, which puts it after `onCreate` has finished, with the list in place.

Cancelling and unticking select-all both call `adapter.clearSelectedData()`, which reaches only loaded rows. If the waiting numbers survived that, a user could cancel everything, scroll, and see a product select itself. Both places now go through a small `clearSelection()` that drops the two together. Ticking select-all needs nothing extra, because rows arriving while it is ticked are selected regardless.

Two rotations in quick succession deserve care. If the second comes before the first reply, the adapter is empty and saving only its selected rows would lose everything. So the saved list starts from `restoredSelection` and adds the selected rows on top. A number is taken off the waiting list when its row loads, so it does not normally appear in both. An `ArrayList<String>` fits because the bundle stores it directly. Lookups are linear, which is fine for selections made by hand, and after a select-all the matches mostly sit near the front.

The search form and one product fragment start this screen with a plain intent. A new launch has no saved state, so both restoring blocks are skipped and the extras decide everything as they do now. Tests should pin down that re-creation requests the last keyword, sort order and page size; that a selected row returns selected on whichever page holds it; that cancel, unticking select-all and a fresh search each forget waiting numbers; and that two re-creations before any reply still keep the selection.

@@ -6,7 +6,8 @@
  * response callback drops itself if requestSeq has moved on. The sort and page-size spinners, the
  * keyword box and swipe-to-refresh all lead into getData(true). Selection lives on the
  * MyProductBean rows inside ProductAdapter, and refreshSelectedCount copies it into the header
- * after each change.
+ * after each change. When the screen is re-created, the last search is restored and the rows that
+ * were selected are selected again as their pages load.
  */
 package com.meldanor.speedgo.activities;
 
@@ -135,6 +136,19 @@
      * those products.
      */
     List<MyProductBean> tempBeanList;
+
+    /**
+     * Keys of the values saved in onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_ITEM_NAME = "state_item_name";
+    static final String STATE_ORDERBY = "state_orderby";
+    static final String STATE_PAGE_SIZE = "state_page_size";
+    static final String STATE_SELECTED = "state_selected";
+    /**
+     * Item numbers that were selected before the screen was re-created and whose rows have not
+     * been loaded again yet. A number leaves the list when its row arrives.
+     */
+    final ArrayList<String> restoredSelection = new ArrayList<>();
 
     // 파라메터
     String itemName, itemNo, sellerId, dateRegStart, dateRegEnd, category, priceStart, priceEnd;
@@ -210,11 +224,53 @@
         // anything else.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("sz"))) pageSize = Integer.parseInt(getIntent().getStringExtra("sz"));
 
+        // A re-created screen goes on with the search last in use, which may differ from the
+        // extras it was launched with.
+        if (savedInstanceState != null) {
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME, itemName);
+            orderby = savedInstanceState.getString(STATE_ORDERBY, orderby);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+
         // initView must run first, because refreshSelectedCount and getData both use the adapter
         // and views it creates.
         initView();
         refreshSelectedCount();
         getData(true);
+
+        // Filled only after getData(true), because a fresh search empties this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) restoredSelection.addAll(selected);
+        }
+    }
+
+    /**
+     * Saves the current search and the item numbers of the selected products, so that a
+     * re-created screen can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+
+        // Numbers still waiting for their rows are kept too, in case the screen is re-created
+        // again before those rows have loaded.
+        ArrayList<String> selected = new ArrayList<>(restoredSelection);
+        for (MyProductBean bean : adapter.getSelectedData()) {
+            selected.add(bean.getItemNo());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Deselects all loaded rows and forgets the restored selection of rows not loaded yet.
+     */
+    void clearSelection() {
+        adapter.clearSelectedData();
+        restoredSelection.clear();
     }
 
     void initView() {
@@ -484,7 +540,7 @@
             case R.id.text_view_cancel:
                 // Clears every row's selection and the select-all box together, so the header
                 // count drops to zero.
-                adapter.clearSelectedData();
+                clearSelection();
                 checkbox_all.setChecked(false);
                 refreshSelectedCount();
                 break;
@@ -524,7 +580,7 @@
                 if (checkbox_all.isChecked()) {
                     adapter.selectAllData();
                 } else {
-                    adapter.clearSelectedData();
+                    clearSelection();
                 }
                 refreshSelectedCount();
                 break;
@@ -611,6 +667,8 @@
             adapter.setState(PaginationState.Normal);
             isLastPage = false;
             adapter.clearAll();
+            // The selection goes with the rows, including the part still waiting to be restored.
+            restoredSelection.clear();
             page = 1;
             // Bumping the counter makes any reply still pending from the previous search drop
             // itself.
@@ -713,7 +771,10 @@
                         myProductBean.setUseOption(object.getString("useSelectOpt"));
                     // New rows inherit the select-all state, so pages loaded while it is checked
                     // arrive already selected.
-                    myProductBean.isSelected = checkbox_all.isChecked();
+                    // Rows selected before the screen was re-created are selected again, once;
+                    // remove() runs on its own line so that it is never short-circuited.
+                    boolean wasSelected = restoredSelection.remove(myProductBean.getItemNo());
+                    myProductBean.isSelected = checkbox_all.isChecked() || wasSelected;
                     list.add(myProductBean);
                 }
                 adapter.addAll(list);
